When the news detail screen fails to load, the user is stuck. A failed request is only logged, the progress indicator keeps turning and nothing says what happened, so the only way forward is to leave and open the entry again. A failed comment request is just as silent. The screen should say which part is not there, let the user ask for it again in place, and fetch only what is still missing. The offer should disappear once everything has arrived, and a repeated load must not show the same slider images twice.

The screen fetches two things through the presenter when it opens, the news detail and the comment list, and both report failure through the same showError callback. That callback logs the throwable and closes any progress dialog left by an add or a delete. Nothing in it touches progressBar or tells the user anything. The success path, onSuccessGetNewsDetail, is where progressBar goes to GONE and mainLay to VISIBLE, so a failed detail request leaves the spinner turning over a page that will not come.

A null detail response ends the same way. The comment above the check says so outright: a null response leaves the progress bar visible. For the user this is the same as a failed request, so I want both to lead to the same offer. I turn the check around, so that null calls offerRetry and the else branch holds the existing display code.

The difficulty is that showError receives only a Throwable. It does not say whether the detail, the comments, an add or a delete went wrong. Splitting it into one callback per request would change the view interface and the presenter, which is a lot of movement for this need. The activity can work out what matters by itself: it knows which parts it has received. So I keep two booleans, newsMissing and commentsMissing, both true at the start and cleared by the matching success callback.

With those flags, showError can call offerRetry after its present work, and offerRetry returns at once when neither part is missing. A failed add or delete on a complete page therefore behaves as it does now: the throwable is logged, the dialog closes and no bar appears. If such a failure comes while the comments are still outstanding, the bar does appear, but its text is still true, because it states what is not loaded instead of guessing which request failed.

For the offer itself I choose a Snackbar with an action. The material library is already in use here through AppBarLayout and CollapsingToolbarLayout, and a Snackbar needs no layout change. A toast cannot carry a button, and a modal dialog would be heavy when only the comments are absent and the article is readable. The duration is LENGTH_INDEFINITE, because an offer that fades after a few seconds would leave the user where they are today.

Where the bar is attached depends on what is missing. Before the news is shown, mainLay is probably hidden, as the success callback has to make it visible, so the bar goes on android.R.id.content. Once the news is shown I attach it to mainLay. That is a CoordinatorLayout, which lets the user swipe a Snackbar away, and this matters because an indefinite bar at the bottom could otherwise sit over the comment input.

Take a page opened with newsId 7 where the detail request fails and the comments arrive. Under the present code, showError logs and closes a dialog that is not open, and progressBar stays visible for good. Under the new code, newsMissing is true and commentsMissing is false or soon will be. The spinner goes, the bar reads "The news has not been loaded", and a tap on "Retry" shows the spinner again and calls getNewsDetail(7). Provided the comments have answered by then, getComment is not called a second time.

Now take the same entry with the comment request failing first while the detail is still on its way. The bar first carries the news text, since that part is indeed not loaded, and the spinner is hidden. When the detail arrives, newsMissing becomes false and updateRetryBar replaces the bar with one reading "The comments have not been loaded", this time on mainLay. A tap then asks only for the comments, and their arrival removes the bar if it is showing again by then. Today that user reads the article with no sign that the comments failed.

Both requests can fail together, for instance without a connection, and then offerRetry runs twice. I let the second bar replace the first instead of testing whether one is already showing. Such a test is fragile right after a tap: the old bar is still animating out, and a request that fails very quickly could be mistaken for one already covered, leaving no offer at all. The tap handler also sets retryBar to null before it loads, so a later success does not act on a bar that has been used.

A tap while a request is still pending can produce two detail responses for one page. That touches listImage, whose comment says each detail response appends to it and that it is never cleared. An entry with two images would give a slider list of four after a second response. I assign a new ArrayList at the start of each successful response, so the same entry gives two however often it arrives. I prefer that to clearing the list in place, because the slider adapter from an earlier response probably still holds the old one.

The comment callback has one more case, a response whose getError is true. The present code leaves the list as it is, and I keep that. I also count it as an answer and clear commentsMissing before looking at the error flag. The server did reply, and repeating the identical request would most likely get the identical reply. It may even be how an entry without comments is reported, which would still have to be checked, and a bar on every such entry would be a nuisance.

The opening path goes through the same method as the retry. loadMissing reads newsId once, with the same default of 0, and since both flags start as true it sends both requests in the present order. The avatar request follows as before and is not part of the retry. The method also sets progressBar to visible, which on first opening should change nothing, as the screen evidently begins with the spinner showing. HomeFragment opens this screen with a plain Intent and needs no new extra for any of this.

The three texts are constants in the class. Resource strings would suit translation better, and moving them there later is simple, but it means touching the string files as well, and I want this behaviour to stand by itself first. The existing comments on listImage and on the null response stop being true, so both have to be rewritten along with the code they describe.

A test should pin down the combinations. With both parts missing, showError hides the spinner and offers the news text, and tapping sends both requests. With only one part missing, only that request is sent. With nothing missing, showError offers nothing. A null detail response makes the same offer as a failure. Two successful detail responses leave each image in listImage once. Finally, the bar must be gone once both parts have arrived, in whichever order they come.

@@ -51,6 +51,7 @@
 import com.zenbetor.berau.hse.util.extension.CircleImageView;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.smarteist.autoimageslider.IndicatorAnimations;
 import com.smarteist.autoimageslider.SliderAnimations;
 import com.smarteist.autoimageslider.SliderView;
@@ -61,6 +62,11 @@
 
 public class DetailNewsActivity extends BaseActivity implements NewsDetailView,
         ImageHelper.OnResultBitmap, CommentAdapter.CommentListener {
+    // The texts state what is missing, not which request failed, because showError cannot tell.
+    private static final String NEWS_MISSING_TEXT = "The news has not been loaded";
+    private static final String COMMENTS_MISSING_TEXT = "The comments have not been loaded";
+    private static final String RETRY_TEXT = "Retry";
+
     @BindView(R.id.appBarLay)
     AppBarLayout appBarLayout;
     @BindView(R.id.collapLay)
@@ -92,10 +98,22 @@
     private NewsDetailPresenter presenter;
     private CommentAdapter commentAdapter;
     /**
-     * Image URLs for the slider; each detail response appends to this list, which is never
-     * cleared.
+     * Image URLs for the slider; each detail response starts a new list, so loading the same
+     * entry again does not repeat its images.
      */
     private ArrayList<String> listImage;
+    /**
+     * True until a detail response has been shown.
+     */
+    private boolean newsMissing = true;
+    /**
+     * True until the server has answered a comment request, be it with an error reply.
+     */
+    private boolean commentsMissing = true;
+    /**
+     * The last retry offer, or null when there is none or its action has been used.
+     */
+    private Snackbar retryBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +132,66 @@
     }
 
     private void loadData() {
-        // A missing extra gives id 0, which is still sent to both requests.
-        presenter.getNewsDetail(getIntent().getIntExtra("newsId",0));
-        presenter.getComment(getIntent().getIntExtra("newsId", 0));
+        loadMissing();
         // The avatar comes back through showImageBitmap.
         ImageHelper.convertImageToBitmap(getSessionManager().getUserPic(), this);
+    }
+
+    /**
+     * Requests the parts of the page that are still missing: both when the screen opens, and only
+     * what has not arrived when the user retries.
+     */
+    private void loadMissing() {
+        // A missing extra gives id 0, which is still sent to both requests.
+        int newsId = getIntent().getIntExtra("newsId", 0);
+        if (newsMissing) {
+            progressBar.setVisibility(View.VISIBLE);
+            presenter.getNewsDetail(newsId);
+        }
+        if (commentsMissing) {
+            presenter.getComment(newsId);
+        }
+    }
+
+    /**
+     * Tells the user which part of the page is missing and offers to load it again. Does nothing
+     * when the page is complete.
+     */
+    private void offerRetry() {
+        if (!newsMissing && !commentsMissing) {
+            return;
+        }
+        View parent;
+        String text;
+        if (newsMissing) {
+            progressBar.setVisibility(View.GONE);
+            parent = findViewById(android.R.id.content);
+            text = NEWS_MISSING_TEXT;
+        } else {
+            // Inside a CoordinatorLayout the bar can be swiped away, so it does not have to stay
+            // over the comment input.
+            parent = mainLay;
+            text = COMMENTS_MISSING_TEXT;
+        }
+        retryBar = Snackbar.make(parent, text, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction(RETRY_TEXT, view -> {
+            retryBar = null;
+            loadMissing();
+        });
+        retryBar.show();
+    }
+
+    /**
+     * Brings an existing retry offer in line with what has arrived since it was made.
+     */
+    private void updateRetryBar() {
+        // While the news is missing, the offer already carries the right text.
+        if (retryBar == null || newsMissing) {
+            return;
+        }
+        retryBar.dismiss();
+        retryBar = null;
+        offerRetry();
     }
 
     private void initView() {
@@ -192,12 +265,17 @@
 
     @Override
     public void onSuccessGetNewsDetail(ResponNews responNews) {
-        // Only the first entry of the response is shown; a null response leaves the progress bar
-        // visible.
-        if (responNews != null) {
+        // Only the first entry of the response is shown; a null response is treated like a failed
+        // request.
+        if (responNews == null) {
+            offerRetry();
+        } else {
             progressBar.setVisibility(View.GONE);
             mainLay.setVisibility(View.VISIBLE);
             Entry entry = responNews.getData().getEntries().get(0);
+            newsMissing = false;
+            updateRetryBar();
+            listImage = new ArrayList<>();
 
             // Summary file URLs go into the slider first, then attachment URLs; either list may be
             // null or empty.
@@ -229,6 +307,9 @@
 
     @Override
     public void onSuccessGetComment(ResponComment responComment) {
+        // An error reply is an answer too; sending the same request again would not help.
+        commentsMissing = false;
+        updateRetryBar();
         // When the response reports an error, the comment list already shown stays as it is.
         if (!responComment.getError()) {
             commentAdapter.updateList(responComment.getData().getComments());
@@ -270,6 +351,8 @@
         // Closes any progress dialog left open by an add or a delete, so a failed request does not
         // leave it on screen.
         DialogUtil.dialogDismiss();
+        // A failed add or delete on a complete page offers nothing here.
+        offerRetry();
     }
 
     @Override
